Copying a directory with FileCopier.copyDirectory fails today: opening a directory as an input stream throws, the error is only logged, and nothing is copied. Directories should be copied recursively into the destination, keeping their name and layout, while single files keep working as before.

Despite its name, `copyDirectory` only handles a single file. It creates the destination directory if needed, opens a `FileInputStream` on the source and streams it into a file of the same name inside the destination. If the source is a directory, `new FileInputStream(source)` throws. The catch block swallows the exception and calls `ViewUtils.logError()`, so the caller gets an empty destination directory and no sign of failure. Both callers, the dashboard menu handler and the bridge migrator, pass a source and a destination and get nothing back. A directory source is a reasonable thing for the migrator in particular to pass, and today it silently copies nothing.

The smallest fix is to branch at the top of `copyDirectory`. When `source.isDirectory()` is true, the code works out the target `new File(destination, source.getName())` and passes it to a private helper. The helper makes that target and then calls `copyDirectory` again for each child. The recursion goes back through the public method, so nested files still use the same stream copy and the same error handling. A failure on one file is logged and the others are still copied, which matches how a single file failure behaves now. I prefer this to re-implementing the stream loop for directories or to changing `copyStream`, which works as it is.

Edge cases: `listFiles()` can return null on an I/O error, so the helper checks for that and skips the loop. An empty source directory still produces an empty target directory, because the helper calls `mkdirs` before listing. A symlink cycle could recurse without end, but that case is as unlikely here as it was before. The file source path does not change at all, since the new branch is only taken when the source is a directory. Tests should cover a nested tree, an empty directory and a plain file.

Example: the source is `/data/db` holding `a.db` and `sub/b.db`, and the destination is `/backup`. Today `/backup` gets created, the stream open fails, an error is logged, and no files are copied. With the change the result is `/backup/db/a.db` and `/backup/db/sub/b.db`. A plain file `hue.db` copied into `/backup` still ends up as `/backup/hue.db`.

@@ -19,8 +19,13 @@
 
     /**
      * Copies the source file into the destination directory, creating the directory if needed.
+     * If the source is itself a directory, it is copied recursively, keeping its name and structure.
      */
     public static void copyDirectory(final File source, final File destination) {
+        if (source.isDirectory()) {
+            copyContents(source, new File(destination, source.getName()));
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -39,6 +44,19 @@
         } finally {
             closeQuietly(input);
             closeQuietly(output);
+        }
+    }
+
+    private static void copyContents(final File sourceDir, final File targetDir) {
+        if (!targetDir.exists()) {
+            // Create the directory even if the source has no children, so empty folders survive
+            targetDir.mkdirs();
+        }
+        final File[] children = sourceDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                copyDirectory(child, targetDir);
+            }
         }
     }
 
